The share pop is placed beside its anchor once, when it is added, and then stays at that spot for its whole time on screen. If the page scrolls or the layout shifts meanwhile, the pop points at empty space, and if the anchor is hidden or removed, the pop hangs there alone. It should stay beside the anchor while it is up, and disappear at once when the anchor is hidden, detached or scrolled fully out of view. An anchor that is already out of view gets no visible pop. Timing, offsets and day frequency stay unchanged.

The pop is a child of the decor view, while its anchor lives somewhere inside the page. Nothing in the view hierarchy connects the two. The only link is the arithmetic in the posted task of show: it reads the anchor's window location, adds the pop, and sets translationX and translationY from that single reading. After that the pop knows nothing about the anchor.

That would do if the anchor never moved, but the header says the pop fades in, stays two seconds and fades out, which is plenty of time for a page to move. GoodsDetailScrollPresenter passes a share button on a goods detail page, and judging by its name that presenter is probably concerned with scrolling. So the case where the reading goes stale is likely an ordinary one.

Take a density scale of 3 and an anchor at x 900, y 600, measuring 60 by 60 pixels. The present lines give x = 900 − 267 + 60 − 12 = 681 and y = 600 + 60 + 9 = 669. If the anchor then slides up to y 360, the pop stays at 669, which is 249 pixels below the anchor's bottom edge at 420 instead of 9. With the position recomputed, y becomes 360 + 60 + 9 = 429 and x remains 681.

The second half of the problem is an anchor that goes away. If the button becomes GONE, its fragment is taken out, or it scrolls out of its container, the pop has no reason to stay, yet the present code never looks at the anchor again. A hint beside nothing is worse than no hint, so I want it to go immediately rather than run out its two seconds.

The choice is mainly about which signal to follow. A layout change listener on the anchor misses scrolling and translation, because neither has to change the anchor's own bounds. A scroll listener would tie this helper to one kind of container, and show only receives a View. A pre-draw listener covers all of these: whatever moved the anchor, the window is about to draw, and the pop can be put right within the same frame.

Registering that listener straight on the decor view would need matching cleanup on every route by which a pop can leave, and this helper is a single shared object whose containerRef is overwritten by each show. I would rather bind the listener to the pop's own attachment. AnchorFollower is therefore also the pop's OnAttachStateChangeListener: it starts watching when the pop is attached and stops when it is detached, whoever removes it. It has to be registered before addView, since adding to an attached decor view fires the attach callback right away.

With that in place, the direct positioning in the posted task becomes redundant. Pre-draw runs before the pop is first drawn, so the follower sets the translation in time, and there is one place that knows the formula rather than two. The formula itself is the same: anchor left plus anchor width minus 89dp and 4dp, and anchor bottom plus 3dp. For an anchor that never moves, the result is the same 681 as before.

Running on every frame calls for some restraint. The dimension offsets are worked out once in the constructor, and the location array and the rectangle are reused. Setting a translation to the value it already has does not invalidate the view, so a still page does not trigger an endless chain of redraws. onPreDraw always returns true, because the follower never has a reason to hold back the frame.

To decide whether the anchor is still there, I use isShown together with getGlobalVisibleRect. The first is false if the anchor or any ancestor is not visible, and also if the anchor is no longer attached to a window. The second is false when clipping leaves nothing of the anchor, which is the scrolled-away case. A partly visible anchor still counts as present. An anchor faded to alpha zero counts too, since neither call looks at alpha; I leave that alone because a toolbar button may well pass through low alpha during a transition.

When the anchor is gone, hide is the right exit for the current pop, since its documented contract already covers both a running fade-out and a running fade-in. However, hide works on the helper's current pop, and if a later show has replaced that, an older follower must not take the newer pop down. So the follower calls hide only when its own view is what getPopView returns. It then checks whether its view still has a parent and removes it if so, which also covers a pop whose container reference has already been cleared.

The anchor is held through a WeakReference, in keeping with how the header describes the helper's own references. If it has been collected, the follower treats that as the anchor being gone. The pop itself is a plain field, because the follower is reachable only through that pop's listener list and, while it is attached, the window's observer, so it keeps nothing alive on its own.

There is one difference a caller could notice at the start. If show is called with an anchor that is hidden or wholly clipped, today a pop appears at whatever location the anchor reports. Now the first pre-draw removes it before it is seen. The day stamp has been written by then, so that show still counts toward the frequency, which matches the comment above the stamp about pops that are never added. The signature of show is unchanged, so the presenter's call keeps compiling and, with a visible share button that stays put, gets the same pop in the same place.

Two comments have to follow the code. The header says the posted task positions the pop, which will no longer be so, and the remark above the post says the anchor's location is read there. The note on hide should also mention its new caller, because someone changing it later ought to know that it can run from inside a pre-draw pass.

A test should place an anchor in a scrolling container, call show, and check that the pop's translation matches the formula after the first frame and again after a scroll. Further cases should set the anchor to GONE during the fade-in, during the stay and during the fade-out, remove it from its parent, and scroll it fully out, each time checking that the pop has no parent afterwards. One more should check that, after the pop has left normally, moving the anchor no longer changes the old pop's translation, which shows that the listener was released.

@@ -1,10 +1,12 @@
 /*
  * Shows a small pop beside an anchor view on the activity's decor view. It fades in, stays two
  * seconds, then fades out, and appears at most once per configured number of days. show checks and
- * stamps the day in GlobalInfo, then in a posted task inflates the pop, positions it and starts
- * the fade-in. The fade-in's end posts dismissRunnable, which starts the fade-out, and the
- * fade-out's end or cancel calls removePopView. One shared helper holds the container and the pop
- * only through weak references, and removePopView clears both.
+ * stamps the day in GlobalInfo, then in a posted task inflates the pop, ties it to the anchor and
+ * starts the fade-in. The fade-in's end posts dismissRunnable, which starts the fade-out, and the
+ * fade-out's end or cancel calls removePopView. While the pop is attached, an AnchorFollower puts
+ * it beside the anchor before every frame, and takes it away early once the anchor is hidden,
+ * detached or scrolled fully out of view. One shared helper holds the container and the pop only
+ * through weak references, and removePopView clears both.
  */
 package app.goods.popup;
 
@@ -13,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.netease.yanxuan.R;
 import com.netease.talnolor.db.talnolor.GlobalInfo;
@@ -97,7 +101,8 @@
 
     /**
      * A running fade-out is cancelled, and its cancel listener removes the pop. Otherwise any
-     * running fade-in is stopped and the pop is removed directly.
+     * running fade-in is stopped and the pop is removed directly. AnchorFollower also calls this,
+     * from a pre-draw pass, when the anchor of the current pop is gone.
      */
     public void hide() {
         if (hideAnimator != null && hideAnimator.isRunning()) {
@@ -118,27 +123,85 @@
         GlobalInfo.setLastGoodsTopicStamp(System.currentTimeMillis());
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         containerRef = new WeakReference<>(decorView);
-        // The work is posted so it runs on a later pass of the main loop, when the anchor's window
-        // location and measured size are read.
+        // The work is posted so it runs on a later pass of the main loop. The anchor's location and
+        // size are read later still, by the follower, just before each frame is drawn.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                anchView.getLocationInWindow(location);
                 View view = inflatePopView(activity);
                 if (view == null) return;
+                // Registered before the pop is added, because adding it fires the attach callback.
+                view.addOnAttachStateChangeListener(new AnchorFollower(view, anchView));
                 decorView.addView(view, new ViewGroup.LayoutParams(ResourceUtil.getDimensionPixelSize(R.dimen.share_pop_width), ResourceUtil.getDimensionPixelSize(R.dimen.share_pop_height)));
-
-                if (getPopView() != null) {
-                    // The pop sits 3dp below the anchor's bottom, and its x is anchor left − 89dp
-                    // + anchor width − 4dp. For example, at a scale of 3 with the anchor at 900px
-                    // and 60px wide, x = 900 − 267 + 60 − 12 = 681px.
-                    getPopView().setTranslationY(location[1] + anchView.getMeasuredHeight() + ResourceUtil.getDimensionPixelSize(R.dimen.size_3dp));
-                    getPopView().setTranslationX(location[0] - ResourceUtil.getDimensionPixelSize(R.dimen.size_89dp) + anchView.getMeasuredWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp));
-                }
                 showAnimator.start();
             }
         });
+    }
+
+    /**
+     * Keeps one pop beside its anchor for as long as the pop is attached to the window. It listens
+     * for pre-draw only between the pop's attach and detach, so every way of removing the pop also
+     * ends the following.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View popView;
+        private final WeakReference<View> anchorRef;
+        private final int offsetX;
+        private final int offsetY;
+        // Reused on every frame.
+        private final int[] location = new int[2];
+        private final Rect visibleRect = new Rect();
+
+        AnchorFollower(View popView, View anchView) {
+            this.popView = popView;
+            this.anchorRef = new WeakReference<>(anchView);
+            // The pop sits 3dp below the anchor's bottom, and its x is anchor left + anchor width
+            // − 89dp − 4dp. For example, at a scale of 3 with the anchor at 900px and 60px wide,
+            // x = 900 + 60 − 267 − 12 = 681px.
+            offsetX = -ResourceUtil.getDimensionPixelSize(R.dimen.size_89dp) - ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp);
+            offsetY = ResourceUtil.getDimensionPixelSize(R.dimen.size_3dp);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View anchView = anchorRef.get();
+            if (anchView == null || !isOnScreen(anchView)) {
+                leave();
+                return true;
+            }
+            anchView.getLocationInWindow(location);
+            popView.setTranslationX(location[0] + anchView.getMeasuredWidth() + offsetX);
+            popView.setTranslationY(location[1] + anchView.getMeasuredHeight() + offsetY);
+            return true;
+        }
+
+        /**
+         * isShown is false for a hidden or detached anchor, and getGlobalVisibleRect is false when
+         * its parents clip it away completely.
+         */
+        private boolean isOnScreen(View anchView) {
+            return anchView.isShown() && anchView.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void leave() {
+            // hide acts on the helper's current pop, which a later show may have replaced.
+            if (popView == getPopView()) {
+                hide();
+            }
+            if (popView.getParent() != null) {
+                ((ViewGroup) popView.getParent()).removeView(popView);
+            }
+        }
     }
 
     public final ViewGroup getContainer() {
